The wallet balance lookup can mislead its listener in three ways. A reply whose balanceInfo value is JSON null is reported as a successful balance of the literal text "null". If the listener's own onSuccessful throws, the same request also reports onLoadFail, so callers can see both outcomes at once. If building the JSON body ever fails, the error is printed and a half-built request is still sent. Each call should report exactly one outcome. A null or blank balance should count as a failure, and a request whose body could not be built should not go out.

Today getPaytmBalance builds a body of two nested JSONObjects, queues a POST, and decides the outcome inside the response lambda. That lambda wraps everything in one try. It checks response.has("body"), then has("balanceInfo") on the body, then calls onSuccessful with getString("value"). Any exception in that try, including one thrown by the listener, lands in a catch that calls onLoadFail. The error lambda calls onLoadFail. The outer try calls onLoadFail if building or queueing the request throws.

The first weakness is the null balance. The code relies on getString to coerce values to text, and the comment says a numeric 12.5 arrives as "12.5". On Android, getString turns JSONObject.NULL into the string "null" instead of throwing. So a reply of {"body":{"balanceInfo":{"value":null}}} reaches onSuccessful("null"), and a caller showing or parsing a balance gets nonsense. The has() checks do not help, because the key is present. An empty string value gets through the same way as onSuccessful(""), which is not a balance either.

The second weakness is where the listener is called. onSuccessful runs inside the try whose catch calls onLoadFail. If the caller's handler throws, for example while parsing the text it got, the caller has already been told the lookup succeeded. Then it is told the lookup failed. A screen that hides a spinner on one callback and shows an error on the other ends up in a contradictory state. It also looks like a gateway failure when it is really a bug in the caller.

The third weakness is in the first try block. A JSONException while filling head1, head2 or the two accumulate calls is printed and ignored. Execution then goes on to send whatever body has so far, maybe an empty object. That rarely happens with these literal keys and values. But the file's own header promises that a throw while building the request ends in onLoadFail, and this path breaks that promise. The gateway would get a malformed request and the result would depend on how it answers.

For the reply, I will move the extraction into a small private static helper that returns the balance text, or null when there is none. It uses optJSONObject for "body" and "balanceInfo", isNull for "value", and optString("value", null) for the text. It also rejects a value that is blank after trimming. The opt methods do not throw. A missing level, a level of the wrong type, or a JSON null all become a plain null. optString coerces numbers the same way getString does, so 12.5 still arrives as "12.5" and whole numbers stay as they are. I will carry the coercion comment over to the helper so it stays true.

The lambda then calls the helper once and makes exactly one listener call outside any try: onSuccessful when the text is non-null, otherwise onLoadFail. I considered keeping the try and setting a flag so the catch skips onLoadFail after a success. That keeps the odd shape where a caller's exception is swallowed and printed, and it mixes parsing failures with listener failures. Splitting extraction from delivery is clearer. Once the helper cannot throw, there is nothing left to catch.

The price is that an exception from onSuccessful or onLoadFail now leaves the lambda and goes to Volley's delivery, as any listener bug would in other Volley callbacks. That is intended: the failure belongs to the caller and should surface as the caller's failure, not as a fake gateway failure. Replies that used to reach onLoadFail still do. A missing "body", a missing "balanceInfo", a "body" that is not an object, and a missing "value" each made the old code fail a has() check or throw inside the try. With the helper each of them yields null.

For the body, the catch around the JSON construction will call onLoadFail and return, so the request is never built or queued. The return matters. Without it the outer try would still send the request, and its success or error callback would be a second outcome. Because the return comes before the request is created, App.getUserModel() is not touched on this path, and the one callback stays the only one.

The other failure paths already give exactly one callback. The outer catch covers construction and queueing, which happen before any network callback, so it cannot overlap the response or error lambdas. The error lambda is a single call. Volley delivers either the response or the error for a request, not both, so I leave those two alone. Retries under Volley's default policy repeat the network attempt, not the delivery.

Some comments must change because they would become false. The file header gains a sentence saying a null or blank balance counts as missing, that each call reports exactly one outcome, and that a body that fails to build is never sent. The getPaytmBalance javadoc states the one-callback contract, since callers rely on it. The inline comment about a reply lacking balanceInfo moves into the helper's doc, next to the checks it describes.

Some things do not change. The request URL, headers, body layout, txnToken placement and timestamps stay the same. The public constructor, the listener interface and the method signature are untouched. The helper is private, so no other class can depend on it. Nothing on the wire changes, so the gateway sees the same request as before whenever the body builds.

Some examples. A reply of {"body":{"balanceInfo":{"value":12.5}}} gives onSuccessful("12.5") now and afterwards. A value of "250" arrives as "250" in both versions. {"body":{"balanceInfo":{"value":null}}} gives onSuccessful("null") now and onLoadFail afterwards, and {"body":{"balanceInfo":{"value":"  "}}} moves the same way from onSuccessful("  ") to onLoadFail. A reply of {"body":{}} gives onLoadFail in both. With a valid reply and a listener whose onSuccessful throws, the caller now gets onSuccessful followed by onLoadFail. Afterwards it gets only onSuccessful, and the exception propagates.

A test should feed the helper, or the lambda through a stubbed queue, replies covering each case above. It should check that the listener is called exactly once and with which argument. It should cover a numeric value, a string value, JSON null, a blank string, a missing value, a missing balanceInfo, a missing body, and a body that is not an object. A further test should use a listener whose onSuccessful throws and check that onLoadFail is never called afterwards. The body-building failure is hard to trigger with these literals. If a test cannot force it, it is enough to check that the catch returns before anything is queued.

@@ -3,7 +3,9 @@
  * or a failure to a listener. getPaytmBalance builds a JSON body with a "head" section carrying
  * the caller's token and a "body" section naming the BALANCE payment mode. It then queues the
  * request on the app's Volley queue. Every failure path ends in onLoadFail: a missing field, a bad
- * reply, a network error or a throw while building the request.
+ * reply, a network error or a throw while building the request. A balance value that is JSON null
+ * or blank counts as missing. Each call reports exactly one outcome, and a body that could not be
+ * built is never sent.
  */
 package com.lantalin.beato.persistence;
 
@@ -38,6 +40,7 @@
 
     /**
      * The callbackURL argument is sent as txnToken in the head. It never becomes part of the URL.
+     * The listener receives exactly one of onSuccessful or onLoadFail for each call.
      */
     public void getPaytmBalance(Context context,String callbackURL){
 
@@ -62,6 +65,9 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built is not sent; report the failure once and stop.
+            mFetchBalanceInfoAPIListener.onLoadFail();
+            return;
         }
 
 
@@ -76,26 +82,14 @@
                     response ->
                     {
 
-                        try {
+                        // Read the balance first and call the listener once, outside any catch,
+                        // so that an exception thrown by onSuccessful is not turned into a second
+                        // onLoadFail for the same request.
+                        String balance = readBalanceValue(response);
 
-                            // A reply whose body lacks balanceInfo, or that has no "body",
-                            // reports onLoadFail.
-                            if (response.has("body") ) {
-
-                                if(response.getJSONObject("body").has("balanceInfo")){
-                                    // getString coerces a numeric value to text, so a balance sent
-                                    // as 12.5 arrives as "12.5".
-                                    mFetchBalanceInfoAPIListener.onSuccessful(response.getJSONObject("body").getJSONObject("balanceInfo").getString("value"));
-                                } else {
-                                    mFetchBalanceInfoAPIListener.onLoadFail();
-                                }
-                            }else{
-                                mFetchBalanceInfoAPIListener.onLoadFail();
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (balance != null) {
+                            mFetchBalanceInfoAPIListener.onSuccessful(balance);
+                        } else {
                             mFetchBalanceInfoAPIListener.onLoadFail();
                         }
 
@@ -132,4 +126,29 @@
 
     }
 
+    /**
+     * Reads body.balanceInfo.value from a gateway reply. Returns null when the reply has no "body",
+     * the body lacks balanceInfo, any level has the wrong type, or the value is missing, JSON null
+     * or blank, so that the caller reports onLoadFail instead of passing on text such as "null".
+     */
+    private static String readBalanceValue(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject responseBody = response.optJSONObject("body");
+        if (responseBody == null) {
+            return null;
+        }
+        JSONObject balanceInfo = responseBody.optJSONObject("balanceInfo");
+        if (balanceInfo == null || balanceInfo.isNull("value")) {
+            return null;
+        }
+        // optString coerces a numeric value to text, so a balance sent as 12.5 arrives as "12.5".
+        String value = balanceInfo.optString("value", null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
